The calification model tests only check that a bad weight brings up its warning. They never look at what the form holds after the save is refused. A refusal that wiped the typed weights, switched off the works category or lost the model would still pass. The tests should pin down that a refused save keeps the form intact and that the model can still be saved correctly afterwards.

Two tests cover refused saves. In `weightsMustAddUpToAHundredBeforeTheModelIsSaved`, exams are set to 50 with works still at 40, so the sum is 90 and the warning "La suma de los pesos debe ser 100. Suma actualmente (90)" must appear. The test then taps "Aceptar" and goes straight on to deactivate works. In `aWeightOfADecimalMarkAloneIsNoWeight`, a lone "." is typed into the exams weight, and the test ends as soon as "Indica el peso de todas las categorías" shows. Neither test states what the form holds once the user dismisses the warning.

That is the gap. The validation could show its message and then reset the fields, reload the model, or leave the works row disabled, and both tests would stay green. For the decimal mark case, nothing even checks that the form can still be saved after the bad weight is corrected. These are exactly the steps a user takes next.

For the sum case, I want these checks right after "Aceptar":
- the warning is gone,
- the exams field still reads "50", which is what was typed,
- the works field still reads "40" and is still enabled.

The works row is found the same way the test already finds it at the end: from the "Trabajos" label up two parents, then `R.id.ed_acteva`. Because that `View works` is now declared earlier in the method, the later lookup after reopening "Matemáticas" becomes a reassignment rather than a second declaration. It must still look the row up again, because reopening the model rebuilds the rows, so the earlier reference would point at stale views. The inactive-works assertion at the end stays as it is.

For the decimal mark case, I continue past the warning:
- dismiss it with "Aceptar" and wait for it to go,
- type "60" back into exams and save; with works at 40 the sum is 100, so "Se ha guardado correctamente" must appear,
- reopen "Matemáticas" from the list, the same way the other tests do,
- assert that exams reads "60", works reads "40", and works is enabled.

Today this test passes once the message appears. With the new lines it also requires that the rejected "." leaves the rest of the model untouched and the form savable. `device.type` replaces the field's contents, as the first test relies on when "50" over "60" yields a sum of 90, so typing "60" after "." gives exactly "60".

I considered asserting that the "." stays visible in the exams field after the refusal. That would bind the test to how the field echoes a partial number rather than to the model, so I leave it out. I also keep the existing message texts and the order of steps untouched. Besides that reassignment, the only supporting change is importing `assertTrue` alongside the existing JUnit static imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,13 @@
         device.tap("Guardar");
         await("La suma de los pesos debe ser 100. Suma actualmente (90)");
         device.tap("Aceptar");
+        awaitGone("La suma de los pesos debe ser 100. Suma actualmente (90)");
+        // the refused save leaves the form as typed: exams 50, works 40 and active
+        assertEquals("50", ((EditText) device.find("ed_acteva")).getText().toString());
+        View works = (View) device.find("Trabajos").getParent().getParent();
+        EditText worksWeight = (EditText) works.findViewById(R.id.ed_acteva);
+        assertEquals("40", worksWeight.getText().toString());
+        assertTrue(worksWeight.isEnabled());
 
         device.tap("Trabajos"); // leaves the model: exams alone weigh everything
         device.type("ed_acteva", "100");
@@ -37,7 +45,7 @@
         await("Media Ponderada");
         await("ed_acteva");
         assertEquals("100", ((EditText) device.find("ed_acteva")).getText().toString());
-        View works = (View) device.find("Trabajos").getParent().getParent();
+        works = (View) device.find("Trabajos").getParent().getParent();
         assertFalse(works.findViewById(R.id.ed_acteva).isEnabled()); // inactive
     }
 
@@ -47,6 +55,22 @@
         device.type("ed_acteva", "."); // exams: a weight begun with its decimal mark
         device.tap("Guardar");
         await("Indica el peso de todas las categorías");
+        device.tap("Aceptar");
+        awaitGone("Indica el peso de todas las categorías");
+
+        device.type("ed_acteva", "60"); // exams: a whole weight again, 60 and 40 add up
+        device.tap("Guardar");
+        await("Se ha guardado correctamente");
+        awaitGone("Se ha guardado correctamente");
+
+        device.tap("Matemáticas"); // the refused weight left the rest of the model alone
+        await("Media Ponderada");
+        await("ed_acteva");
+        assertEquals("60", ((EditText) device.find("ed_acteva")).getText().toString());
+        View works = (View) device.find("Trabajos").getParent().getParent();
+        EditText worksWeight = (EditText) works.findViewById(R.id.ed_acteva);
+        assertEquals("40", worksWeight.getText().toString());
+        assertTrue(worksWeight.isEnabled());
     }
 
     @Test
